Cancelling requests is all-or-nothing today. When a loading dialog is dismissed, every in-flight request in the app is cancelled, including requests that other screens started and still need, such as a background category load or a registration call. A screen also cannot drop its own requests when it goes away, or abandon one superseded request while its other requests keep running. Callers need to cancel only the requests they started, either all of a screen's requests or a single request code. The existing cancel-everything call must keep working as it does now.

Every observer created by startRequest or downloadContent goes into one static list, requestObservers. The list records nothing about who started the request. The only way to cancel is cancelRequest(), which walks the whole list, calls cancelRequest() on each observer and then clears it. The base activity and the base fragment both wire their loading dialog's cancel listener to this call. So backing out of one spinner cancels whatever every other screen has in flight at that moment.

A concrete case shows the cost. Screen A starts REQUEST_MY_LIFTS_CODE with the dialog shown. Meanwhile screen B has REQUEST_LIFT_CATEGORY running with isShowDialog false. The user cancels A's dialog. Under the present lines both observers get cancelRequest() and the list ends up empty. B never hears back, although nobody asked for its request to stop. What I want in that case is that only A's observer is cancelled and removed, and that B's entry stays tracked and later reaches B's listener through onSuccess or onFailed as usual.

The information needed to do this is already present at subscribe time. Both public start methods receive the context and the request code what, and both values are already captured by the anonymous observers. They are simply never stored in a form that cancelRequest can query. I plan to keep, for each in-flight request, a small private entry holding the context, the request code and the observer. The static list then holds these entries instead of bare observers. Two new public overloads sit next to the existing no-argument cancelRequest. One takes a context and cancels every request started with that context. The other takes a context and a request code and cancels only requests matching both.

One option the code itself suggests is to cancel by request code alone. I do not think that is enough. The codes come from a shared constants class, and two screens can easily run the same code at once, for example the emergency list on two screens. Cancelling by code alone would bring back the cross-screen problem in a narrower form. Another option is to make the no-argument cancelRequest() smarter. That would silently change what the base classes get today, and the task says the existing call must keep cancelling everything. So cancelRequest() keeps that meaning and the narrower behaviour comes only through the new overloads. Moving the dialog listeners over to the context overload is a follow-up in the base classes, not something to change here.

Matching on the context uses reference identity, not equals. An activity is its own context, and the comparison should ask whether this exact screen started the request, not whether two contexts look alike. One edge case follows from this. A fragment probably passes its host activity as the context, so cancelling by that activity also cancels the fragment's requests. I think that is acceptable and matches how the dialog is tied to the activity window, but it is worth remembering. A null context passed to the new overloads is not treated as a wildcard. I keep a separate flag that says whether to match the context at all, so only the no-argument call matches everything.

The cancellation loop itself has a hazard. The present for-each over requestObservers calls observer.cancelRequest() while iterating. If cancelling a RequestObserver delivers onFailure synchronously, and whether it does still has to be checked in the base library, then onFailure calls requestObservers.remove(this) in the middle of the iteration, which would throw a ConcurrentModificationException. With selective cancellation this matters more, because the list can no longer simply be cleared afterwards. So the shared matching routine first takes every matching entry out of the list with an explicit Iterator, collecting their observers in a local list. Only after the walk is finished does it cancel them. Any callback that fires during cancellation then removes nothing, because the entry is already gone, and nothing is cancelled twice. The existing comment promising "none of them is cancelled again" stays true in spirit and moves onto the new routine.

For the no-argument cancelRequest() the visible result stays the same: every tracked observer has cancelRequest() called once and the list ends up empty. Only the order changes. Entries now leave the list before their observers are cancelled, where before they left after. The null check on each observer stays as well, although observers are never null when added.

Each success and failure callback currently removes itself with requestObservers.remove(this). Since the list now holds entries, that call becomes a small untrack helper. It finds the entry whose observer is the same object and removes it. Adding goes through a matching track helper that records the context and what alongside the observer. I keep the callbacks' order as it is: the listener is called first and the entry is removed afterwards. That leaves the callbacks unchanged except for how they remove their own entry.

Both start methods change in the same two spots, the add after constructing the observer and the remove in each callback. downloadContent gets exactly the same tracking as startRequest, so a download started from a screen is cancelled along with that screen's other requests. The thread handling also carries over. Each new overload checks Looper.myLooper() against the main looper and re-posts itself through mainHandler when called off the main thread, just as the existing methods do. That keeps the entry list touched only from the main thread, which the class comment already promises. Because the lambda captures context and what as final parameters, the posted call cancels exactly what the caller asked for.

The second example is the single-request overload. Suppose screen A has REQUEST_RENEW_CODE and REQUEST_FAULT_CODE in flight and calls the overload with A and REQUEST_RENEW_CODE. Today the only choice would be cancelRequest(), which kills both and anything any other screen has running. With the new lines only the renew entry matches: it is removed and its observer cancelled. The fault request stays tracked and still reaches A's listener with what equal to REQUEST_FAULT_CODE.

Several comments become false and need rewriting. The class comment ends by saying cancelRequest cancels every observer still tracked. It should now say that requests are tracked with their context and request code, and that the overloads cancel only matching ones. The field comment has to describe entries rather than observers, and mention that cancellation also removes them. The note in startRequest about what being passed back unchanged gains a clause saying the code is also recorded so the request can be cancelled on its own.

The new code needs only java.util.Iterator as an extra import; everything else it calls is already used in the class. Nothing callers pass today changes meaning. Every existing startRequest call keeps its signature. HttpRequestUtil.get().cancelRequest() from the base classes still cancels everything. The callbacks still report what and the same CommonResp shapes as before.

A test should pin down the selective behaviour rather than only the happy path. In the existing test style, it could start two requests under two different contexts with observables that do not complete immediately, for instance subjects that the test controls. It would then cancel by the first context, emit on the second subject, and assert that the second listener still receives onSuccess with its own request code. A second case would start two codes under one context, cancel one code, and check that the other still delivers. A third case should confirm that the no-argument cancel still stops both. It is probably necessary to drain the main looper in the test, since RxHelper.observableIO2Main moves delivery onto the main thread.

@@ -3,8 +3,9 @@
  * tagging each callback with the caller's request code. Each public method first moves itself onto
  * the main thread. That keeps the shared observer list, which tracks in-flight requests, touched
  * only from that thread. startRequest passes the parsed CommonResp through, while downloadContent
- * wraps a raw body in a CommonResp so that listeners see one shape. cancelRequest cancels every
- * observer still tracked.
+ * wraps a raw body in a CommonResp so that listeners see one shape. Every observer is tracked with
+ * the context and request code it was started with: cancelRequest() cancels all of them, while the
+ * overloads taking a context, or a context and a request code, cancel only the matching ones.
  */
 package com.telretec.javaelevatormaintenance.net;
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -31,10 +33,27 @@
      */
     private static HttpRequestUtil instance;
     /**
-     * Holds only in-flight observers: each is added on subscribe and removed in its success or
-     * failure callback.
-     */
-    private static List<RequestObserver> requestObservers = new ArrayList<>();
+     * Holds only in-flight requests: each is added on subscribe, together with the context and
+     * request code it was started with, and removed in its success or failure callback or when it
+     * is cancelled.
+     */
+    private static List<TrackedRequest> trackedRequests = new ArrayList<>();
+
+    /**
+     * Pairs an in-flight observer with the context and request code it was started with, so that
+     * one screen or one request can be cancelled without touching the others.
+     */
+    private static final class TrackedRequest {
+        final Context context;
+        final int what;
+        final RequestObserver observer;
+
+        TrackedRequest(Context context, int what, RequestObserver observer) {
+            this.context = context;
+            this.what = what;
+            this.observer = observer;
+        }
+    }
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private HttpRequestUtil() {
@@ -62,7 +81,8 @@
             return;
         }
         // The request code `what` is passed back unchanged, so one listener can tell several
-        // concurrent requests apart.
+        // concurrent requests apart. It is also recorded with the observer, so the request can
+        // be cancelled on its own.
         RequestObserver<CommonResp<T>> o = new RequestObserver<CommonResp<T>>(context, isShowDialog) {
             @Override
             public void onSuccess(CommonResp<T> data) {
@@ -70,7 +90,7 @@
                 if (listener != null) {
                     listener.onSuccess(what, data);
                 }
-                requestObservers.remove(this);
+                untrack(this);
             }
 
             @Override
@@ -79,10 +99,10 @@
                 if (listener != null) {
                     listener.onFailed(what, errorCode);
                 }
-                requestObservers.remove(this);
+                untrack(this);
             }
         };
-        requestObservers.add(o);
+        track(context, what, o);
         LogUtil.e("Data","================observableIO2Main========subscribe=============");
         // RxHelper.observableIO2Main is composed in before subscribing, so the callbacks above run
         // on the main thread.
@@ -106,7 +126,7 @@
                     commonResp.setData(data);
                     listener.onSuccess(what, commonResp);
                 }
-                requestObservers.remove(this);
+                untrack(this);
             }
 
             @Override
@@ -115,10 +135,10 @@
                 if (listener != null) {
                     listener.onFailed(what, errorCode);
                 }
-                requestObservers.remove(this);
+                untrack(this);
             }
         };
-        requestObservers.add(o);
+        track(context, what, o);
         observable.compose(RxHelper.observableIO2Main(context)).subscribe(o);
     }
 
@@ -127,13 +147,68 @@
             mainHandler.post(this::cancelRequest);
             return;
         }
-        // Every tracked observer is cancelled, and then the list is emptied so that none of them
-        // is cancelled again.
-        for (RequestObserver requestObserver : requestObservers) {
+        // Every tracked request is cancelled, whichever context started it.
+        cancelMatching(false, null, false, 0);
+    }
+
+    /**
+     * Cancels only the requests started with this context, for example when a screen's loading
+     * dialog is dismissed or the screen goes away, and leaves other screens' requests running.
+     */
+    public void cancelRequest(final Context context) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> cancelRequest(context));
+            return;
+        }
+        cancelMatching(true, context, false, 0);
+    }
+
+    /**
+     * Cancels only the requests started with this context and this request code.
+     */
+    public void cancelRequest(final Context context, final int what) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> cancelRequest(context, what));
+            return;
+        }
+        cancelMatching(true, context, true, what);
+    }
+
+    private static void track(Context context, int what, RequestObserver observer) {
+        trackedRequests.add(new TrackedRequest(context, what, observer));
+    }
+
+    private static void untrack(RequestObserver observer) {
+        Iterator<TrackedRequest> iterator = trackedRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().observer == observer) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private static void cancelMatching(boolean matchContext, Context context, boolean matchWhat, int what) {
+        // Matching entries are taken out of the list before any of them is cancelled, so a
+        // callback that runs during cancellation cannot change the list while it is being walked,
+        // and none of them is cancelled again.
+        List<RequestObserver> toCancel = new ArrayList<>();
+        Iterator<TrackedRequest> iterator = trackedRequests.iterator();
+        while (iterator.hasNext()) {
+            TrackedRequest request = iterator.next();
+            if (matchContext && request.context != context) {
+                continue;
+            }
+            if (matchWhat && request.what != what) {
+                continue;
+            }
+            iterator.remove();
+            toCancel.add(request.observer);
+        }
+        for (RequestObserver requestObserver : toCancel) {
             if (requestObserver != null) {
                 requestObserver.cancelRequest();
             }
         }
-        requestObservers.clear();
     }
 }
